Local photos in the full-screen image viewer often appear sideways. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag, and the viewer ignores that tag. The downscaling step has the same blind spot. It judges a sideways photo by its stored width rather than the width it will have on screen, so tall 16:9 shots can be shrunk below screen width and look soft. Local images should appear the way the camera saw them, including mirrored orientations, and should be scaled by their upright size. Web images and the paging behaviour should stay as they are.

Pages that do not start with "http" come from decodeFile. It runs BitmapFactory twice. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. The code then picks a power-of-two inSampleSize against the display width and decodes again. The bitmap is handed to the ImageView as it comes out of the decoder, and nothing looks at the file's metadata.

That is a visible gap for camera photos, which the decodeFile comment names as the case it was written for. Most phone cameras write the sensor's landscape frame and record in the EXIF orientation tag how the picture has to be turned. BitmapFactory does not apply that tag. A portrait photo therefore shows on its side, and a selfie whose tag asks for a mirror shows flipped. ScalePictureActivity only overrides getImages and getStartPosition, so it goes through the same adapter and the same decodeFile and has the same problem.

The tag also affects the scaling. The loop compares opt.outWidth against widthPixels, and outWidth is the stored width, not the width on screen. Once the image is turned a quarter, its on-screen width is the stored height. Take a 4608 by 2592 photo tagged ROTATE_90 on a 1080 px wide screen. Today the loop computes 4608/2 = 2304 ≥ 1080 and moves to 2, then 4608/4 = 1152 ≥ 1080 and moves to 4, then 4608/8 = 576 < 1080 and stops. The sample is 4 and the decoded bitmap is 1152 by 648. Shown upright, that image is only 648 px wide, well below the screen, and FIT_CENTER stretches it. With the on-screen width of 2592 the loop gives 2592/2 = 1296 ≥ 1080, moving to 2, then 2592/4 = 648 < 1080 and stops. The sample is 2, the decoded bitmap is 2304 by 1296, and it is 1296 wide once turned. That keeps to the rule the existing comment states, no smaller than screen width.

So the orientation has to be known before the sample is chosen, and it has to be applied after the second decode. I will read it once at the top of the sizing step, derive the width that will show on screen, and use it in the while condition in place of opt.outWidth. The existing comment example, 4000 px on a 1080 px screen giving 2 and a 2000 px result, still holds for an untagged photo. I will only change "2000 px wide" to "2000 px wide on screen" so that the example talks about the same quantity as the new condition.

For reading the tag, the platform's android.media.ExifInterface is already available, needs no new dependency, and takes a file path. That path is exactly what decodeFile has. Its constructor declares IOException. A file without the tag, a PNG, or a file that cannot be opened should all count as upright, so the reader catches IOException and returns ORIENTATION_NORMAL, and getAttributeInt gets ORIENTATION_NORMAL as its default. Then an unreadable file behaves the way it does today. BitmapFactory returns null, and setImageBitmap(null) leaves the page empty.

I considered doing the rotation in the view with setRotation on the ImageView. That is simpler for the quarter turns, but it would not fit FIT_CENTER. The view measures against the unrotated drawable, so a turned portrait would be letterboxed to the wrong box. The flip and transpose cases would also need scale tricks on the view. Turning the bitmap itself with a Matrix and Bitmap.createBitmap keeps the ImageView untouched. It also covers all eight tag values in one place.

The mapping follows screen coordinates, with y pointing down and a positive angle turning clockwise. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checked on a point, that maps (x, y) to (-y, x) and then to (y, x), a mirror along the main diagonal, which is what the tag means. TRANSVERSE is setRotate(-90) with the same postScale and gives (-y, -x). createBitmap moves the result back into positive coordinates, so no translation is needed. Any other value, NORMAL and UNDEFINED included, returns the bitmap unchanged and never calls createBitmap.

Only ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap width and height. A small predicate for those four is used only by the sizing step. Keeping it apart from the matrix switch means the sizing line reads as one condition instead of repeating four constants.

Memory is what decodeFile exists to protect, so the turn should not hold two full bitmaps longer than necessary. After createBitmap succeeds I recycle the source when the result is a different object. The check matters because createBitmap is allowed to return its input. If createBitmap itself runs out of memory I catch OutOfMemoryError and return the unturned bitmap. A sideways photo is better than a crash. This is the only place where the turn adds an allocation the present code does not make. The helper also has to accept null and return null, since BitmapFactory returns null for files it cannot decode, and the adapter passes that straight to setImageBitmap today.

The helpers go at the end of the activity, after onKeyDown, rather than between decodeFile and the adapter, so decodeFile stays a short read. The orientation helpers are static because they touch no activity state. readOrientation stays an instance method only for symmetry with decodeFile, and it could be static as well. The changes need three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

The "http" branch stays as it is. Those images go through MyApplication's displayImg, and whether that loader honours EXIF is its own concern. It probably differs between loaders and has to be checked separately. Paging, the counter, getImages, getStartPosition and close() are untouched, so BusinessActivity, FindDetailActivity and ScalePictureActivity pass the same extras and get the same pages in the same order. The only visible difference for them is that tagged local photos now come out upright, sometimes at a sharper sample.

Comments have to follow. The file header says local images are decoded and scaled to about screen width. It will also say they are turned upright by their EXIF orientation. The decodeFile javadoc gains the same sentence, and the sizing comment explains why the stored height stands in for the width after a quarter turn.

A test should pin down a few cases. An untagged 4000 px wide JPEG on a 1080 px screen still decodes with sample 2 to a 2000 px wide bitmap. A 4608 by 2592 JPEG tagged 6 decodes with sample 2 and comes out 1296 wide and 2304 tall. A JPEG tagged 3 keeps its dimensions but has its corner pixels swapped diagonally. A tag of 2 mirrors the left and right columns. A PNG path and a missing path behave as before, the first decoded unchanged and the second giving a null bitmap with no exception. It is also worth checking that a source bitmap is recycled only when a new one was made. An untagged image must reach the ImageView as the very object the decoder returned.

One edge case is a screen width of zero. The maxWidth > 0 guard still ends the loop at sample 1 whatever the on-screen width is. A corrupt file whose first pass leaves outWidth or outHeight at -1 also stops immediately, because -1 divided by 2 is 0 in integer division, which is less than any positive maxWidth. That matches today's behaviour.

@@ -3,13 +3,16 @@
  * "current/total" under it. Subclasses choose the intent extras by overriding getImages and
  * getStartPosition, which onCreate calls once. The adapter builds one ImageView per page. A
  * location starting with "http" goes to the application's image loader. Anything else is decoded
- * from a file, scaled down to about screen width. Closing by tap or back key always goes through
- * close(), so both play the same exit animation.
+ * from a file, turned upright according to its EXIF orientation and scaled down to about screen
+ * width as it will be shown. Closing by tap or back key always goes through close(), so both play
+ * the same exit animation.
  */
 package com.pelrira.toomao;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -84,7 +88,8 @@
 
 	/**
 	 * Decodes a local image at no more than the screen width, so a camera photo does not fill
-	 * the memory.
+	 * the memory. The photo is turned and mirrored as its EXIF orientation asks, so a portrait
+	 * shot stored sideways shows upright.
 	 */
 	private Bitmap decodeFile(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -92,18 +97,22 @@
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
 		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		// The bounds describe the stored pixels. After a quarter turn the width on screen is the
+		// stored height, so a 4608x2592 photo tagged as turned by 90 degrees is sized by 2592.
+		int orientation = readOrientation(path);
+		int shownWidth = isQuarterTurn(orientation) ? opt.outHeight : opt.outWidth;
 		int sample = 1;
 		// Doubles the sample while another halving would still be at least screen width. For a
 		// 4000 px photo on a 1080 px screen: 4000/2 = 2000 ≥ 1080 gives 2, then 4000/4 = 1000 <
-		// 1080 stops, so the result is 2000 px wide. The maxWidth > 0 test keeps a zero width from
-		// looping forever.
-		while (maxWidth > 0 && opt.outWidth / (sample * 2) >= maxWidth) {
+		// 1080 stops, so the result is 2000 px wide on screen. The maxWidth > 0 test keeps a zero
+		// width from looping forever.
+		while (maxWidth > 0 && shownWidth / (sample * 2) >= maxWidth) {
 			sample *= 2;
 		}
 		// Bounds-only mode must be switched off, or the second call would again return no bitmap.
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opt);
+		return applyOrientation(BitmapFactory.decodeFile(path, opt), orientation);
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
@@ -156,4 +165,75 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reads the EXIF orientation of a local image. A file without the tag, one that carries no
+	 * EXIF data or one that cannot be read counts as upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the image by 90 degrees, which swaps its width and height. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap as the EXIF orientation asks. A null bitmap stays null and
+	 * an upright or unknown orientation returns the bitmap itself. When a new bitmap is made the
+	 * source is recycled, so only one full copy stays in memory.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than none when there is no room for a second copy.
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
